When location lookup fails, or the saved-city query returns an empty list, the city callback is never invoked. The scheduled morning, night, dress, warning or rainfall push then silently never appears, even though the morning, night and dress pushes are already counted as sent. These cases should fall back to the last saved city, as the other failure paths already do.

`requestCityInfo` feeds every push task through a `CityInfoCallback`. Two of its failure paths already fall back to the city kept by `WidgetPreferences`: `onPermissionRequired` and the repository's `onFailed` both call `callback.onCityInfo(WidgetPreferences.loadCityInfo(context))`. Two paths do nothing at all. `onLocationError` has an empty body, and `onSuccess` of the city query only calls back when `cityInfos` is non-empty. In both cases the task object is created and then dropped.

This costs more than one missed refresh. In `onReceive` the morning, night and dress counters are incremented right after `requestCityInfo` returns, whether or not the callback ever fires. Take an example. A receive at 8 o'clock with a location error of "timeout" leaves the morning count at 1 with no notification shown. A later receive the same day skips the morning push because the count is no longer 0. With the fallback, the same 8 o'clock receive hands the saved city to the morning task, and the push can still go out.

I could move the counter increments into the tasks so they only count real deliveries. That would touch `onReceive` and every task class, and it would change how counts are saved. Reusing the saved city matches what the file already does in its other failure paths. So I am adding a small static helper that loads and delivers the cached city. I will call it from `onLocationError`, from a new `else` branch for the empty list, and from `onFailed`. For `onFailed` the behaviour stays the same, but all fallbacks now read the cache the same way. `onPermissionRequired` stays as it is, because it also logs after the callback. In `onLocationError` I log the reason first, so the failure still shows in the log.

One edge case: if nothing was ever saved, `loadCityInfo` probably returns null. That is already what `onFailed` passes today, so the tasks probably cope with it. I still need to confirm this. A test should pin down that a location error and an empty city list each call the callback exactly once, with the stored city.

@@ -94,7 +94,9 @@
 
                 @Override
                 public void onLocationError(String reason) {
-
+                    //定位失败时退回上次保存的城市，避免本次推送被丢弃
+                    LogUtils.print(logTag, reason);
+                    deliverCachedCityInfo(context, callback);
                 }
             });
         } else {
@@ -107,15 +109,25 @@
                         WidgetPreferences.saveCityInfo(context, cityInfo);
 
                         callback.onCityInfo(cityInfo);
+                    } else {
+                        //城市列表为空时同样退回上次保存的城市
+                        deliverCachedCityInfo(context, callback);
                     }
                 }
 
                 @Override
                 public void onFailed(String reason) {
-                    callback.onCityInfo(WidgetPreferences.loadCityInfo(context));
+                    deliverCachedCityInfo(context, callback);
                 }
             });
         }
+    }
+
+    /**
+     * 退回上次保存的城市信息
+     */
+    private static void deliverCachedCityInfo(Context context, CityInfoCallback callback) {
+        callback.onCityInfo(WidgetPreferences.loadCityInfo(context));
     }
 
 
